The approval helper hides bad data. An unrecognised audit status gets the "agreed" icon without any trace. An unknown apply type becomes a plain "审批" title. An unexpected status in the locus list leaves an empty label. A non-numeric apply type or a null status crashes with a bare exception that gives no hint of which value caused it. When the backend sends a code the app does not know, nobody can tell from the logs. Every fallback and every failure should leave a clear diagnostic naming the rejected code. What the screens show, and which exceptions are thrown, must not change.

The helper turns approval codes into display values. `getOrderTypeIcon` maps a status string to a drawable. `getStringType` maps an apply type, as an int or a string, to a title. `convertTextColor` maps an audit status to a label and colors a TextView. Each one has a quiet fallback. `getOrderTypeIcon` starts with `R.drawable.ic_agree`, and the switch has no default, so any code outside "0" to "4" shows as agreed. For a status screen that is the worst fallback, because an unknown state looks like a positive outcome.

The int `getStringType` sets `typeStr` to the bare "审批" form before its switch, so code 7 quietly gives "A的审批". `convertTextColor` returns "" for anything that is not "1", "2" or "3". That is intended for "0" and "4", but it also covers a value nobody expected. None of these leave any trace.

The failure paths are just as mute. A null status hits the string switch and throws NullPointerException from inside the helper. The string overload of `getStringType` passes its argument straight to `Integer.valueOf`. A value like "x" therefore throws NumberFormatException, and the stack trace points at the helper, not at the data. Callers pass `item.getAuditStatus()` and `item.getApplyType()` from list items, which probably come straight from server responses. So an unexpected value is a data issue, and the log is the only place it can surface.

I want diagnostics without any behaviour change. Every return value stays as it is today, and so do the exceptions and the text colors. The callers in the waiting list, the carbon-copy list, the search adapter and the locus adapter keep working untouched. I will use `android.util.Log`, since the file already depends on the Android platform for `TextView`. I will add a private `TAG` constant so the messages are easy to filter. Nothing else in the program refers to that tag, so keeping it private is safe.

For unknown codes I will add a `default` branch to each switch. It logs a warning with the rejected code in quotes and then breaks, so the value prepared before the switch is still returned. The quotes matter. An empty string or one with stray whitespace would otherwise be invisible in the message. In `getOrderTypeIcon` the message also says that the agree icon is the fallback, because that is the misleading part.

`convertTextColor` needs a little more care. "0" and "4" are known statuses that simply have no label there. I do not want them logged as unknown on every bind of every row. So I will give them explicit empty cases with a short comment, and only truly unrecognised values will reach the warning.

For the null status I considered two options. One is rejecting it early with a clearer exception. The other is mapping it to the fallback. Both change behaviour that callers may rely on today, even if that is only a crash. So I will log an error when the code is null and then let the switch throw the same NullPointerException as before. I will do this in both `getOrderTypeIcon` and `convertTextColor`. The log line comes just before the crash, and that is the missing context.

The string overload of `getStringType` gets a try/catch around `Integer.valueOf`. It logs the offending `typeCode` together with the exception and then rethrows that same exception object. The type and message are unchanged. `Integer.valueOf(null)` also throws NumberFormatException, so a null apply type lands in the same path. The log will show it as "null" inside the quotes. The parsed Integer is unboxed into an int local and passed to the int overload, as it was before. Any out-of-range number is then reported by that overload's default branch, so I do not log it twice.

I deliberately leave `nickName` out of every message. It is a person's name, and the log only needs the code to find the bad data. I also leave the `ToastUtils.mContext` lookup alone. A missing context would probably fail inside `ColorUtils.getColor`, but that is a different concern from unknown codes and does not belong in this change.

Here are some examples. Today `getOrderTypeIcon("5")` returns `R.drawable.ic_agree` and logs nothing. Afterwards it returns the same drawable and logs a warning that names "5" and the agree fallback. Today `getStringType("A", "x")` throws NumberFormatException with nothing else. Afterwards it logs an error about apply type code "x" and throws the same exception. `getStringType("A", 7)` still returns "A的审批" and now also warns about apply type code 7. `convertTextColor("0", tv)` still returns "" with no log. `convertTextColor("9", tv)` returns "" and now warns.

Some comments become false and need fixing. The Javadoc on `getOrderTypeIcon` should say that the fallback is logged and that a null code is logged before the NullPointerException. The Javadoc on the int `getStringType` should say that unknown codes are logged. The Javadoc on the string overload should say that the rejected code is logged before the rethrow. The inline comment in `convertTextColor` should say that only values outside "0" to "4" are warned about.

For tests, the key point is that outputs are identical. For each method, a known code, an unknown code and a null or non-numeric input should give the same value or exception type as today. One catch is that plain JVM unit tests probably run against stubbed Android classes. There `Log` may throw unless default return values are enabled. So these cases are likely better run under Robolectric or with that test option on. A test could also check that "0" and "4" in `convertTextColor` produce no warning, while an unknown value like "9" does.

@@ -5,6 +5,7 @@
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.helper;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alrilin.shinelibrary.utils.StringUtils;
@@ -14,12 +15,18 @@
 
 public class ApprovalHelper {
 
+    private static final String TAG = "ApprovalHelper";
+
     /**
-     * Codes outside "0" to "4" fall back to the agree icon set on the first line. A null code
-     * throws NullPointerException from the string switch.
+     * Codes outside "0" to "4" fall back to the agree icon set on the first line, and the fallback
+     * is logged as a warning. A null code is logged as an error and still throws
+     * NullPointerException from the string switch.
      */
     public static int getOrderTypeIcon(String stausCode) {
         int checkStatusId = R.drawable.ic_agree;
+        if (stausCode == null) {
+            Log.e(TAG, "getOrderTypeIcon: audit status code is null");
+        }
         switch (stausCode) {
             case "0":
                 //审核中
@@ -41,6 +48,10 @@
                 //撤回
                 checkStatusId = R.drawable.ic_revoked;
                 break;
+            default:
+                Log.w(TAG, "getOrderTypeIcon: unknown audit status code \"" + stausCode
+                        + "\", falling back to the agree icon");
+                break;
         }
         return checkStatusId;
     }
@@ -49,6 +60,7 @@
     /**
      * The name prefix is dropped when StringUtils.checkEmpty reports the name empty. For example,
      * name "A" with code 1 gives "A的发货审批", and an unknown code such as 7 keeps the plain "A的审批".
+     * An unknown code is also logged as a warning.
      */
     public static String getStringType(String nickName, int typeCode) {
         String typeStr;
@@ -67,16 +79,27 @@
             case 3:
                 typeStr = des_name + "付款审批";
                 break;
+            default:
+                Log.w(TAG, "getStringType: unknown apply type code " + typeCode
+                        + ", using the generic title");
+                break;
         }
         return typeStr;
     }
 
     /**
      * Integer.valueOf throws NumberFormatException for a non-numeric code, so callers must pass a
-     * digit string such as "3".
+     * digit string such as "3". The rejected code is logged before the exception is rethrown.
      */
     public static String getStringType(String nickName, String typeCode) {
-        return getStringType(nickName, Integer.valueOf(typeCode));
+        int code;
+        try {
+            code = Integer.valueOf(typeCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getStringType: apply type code \"" + typeCode + "\" is not a number", e);
+            throw e;
+        }
+        return getStringType(nickName, code);
     }
 
     /**
@@ -84,8 +107,13 @@
      */
     public static String convertTextColor(String auditStatus, TextView textView) {
         // Status "0", "4" or any other value returns an empty string and leaves the text color
-        // unchanged. The colors are resolved through the context held in ToastUtils.mContext.
+        // unchanged; only values outside "0" to "4" are logged as a warning. A null status is
+        // logged as an error before the switch throws. The colors are resolved through the
+        // context held in ToastUtils.mContext.
         String message = "";
+        if (auditStatus == null) {
+            Log.e(TAG, "convertTextColor: audit status is null");
+        }
         switch (auditStatus) {
             case "1":
                 message = "同意";
@@ -99,6 +127,14 @@
                 message = "转交";
                 textView.setTextColor(ColorUtils.getColor(ToastUtils.mContext, R.color.orange));
                 break;
+            case "0":
+            case "4":
+                // known statuses without a label: no text and no color change
+                break;
+            default:
+                Log.w(TAG, "convertTextColor: unknown audit status \"" + auditStatus
+                        + "\", showing no label");
+                break;
         }
         return message;
     }
